The share and back-to-home preset factories in MriverMenuItem each repeat the same steps for filling in an item, so a change to how presets are built has to be made twice and can drift. Build both in one place, with the resulting items unchanged for callers.

createBack2HomeMenu and createShareMenu do the same job. Each constructs an item with its own fixed id, copies name, iconUrl and icon onto it and returns it. The only real difference is the id, backToHomeMenuId in one and shareMenuId in the other. The assignments are also written in a different order, icon first in one and iconUrl first in the other, so a reader has to compare them line by line to see that nothing else differs. If presets ever gain another property, it has to be remembered in both bodies.

I move the shared steps into a private static method, createPresetMenu, which takes the id along with the three values, and let each factory delegate to it. Having one factory call the other would be wrong, because each is tied to its own id. Going through Builder does not suit either: it is the route for custom items and treats their ids differently, while a preset needs its id exactly as it stands. Keeping the method private leaves the two public signatures, including their @Nullable parameters, as they are.

Take createShareMenu("Share", "share.png", null). Today it gives an item with id shareMenuId, name "Share", iconUrl "share.png" and a null icon. Afterwards the same four values pass through createPresetMenu and land in the same fields. createBack2HomeMenu(null, null, null) still yields an item carrying backToHomeMenuId with the other three fields null, since nulls are copied straight through. The order of assignment changes for the back-to-home item, but these are plain field writes, so it has no effect.

The one trap is that id, name and iconUrl are all strings, so swapped arguments would compile silently. A test should call both factories with distinct values for name and iconUrl and check each getter, the id, and that getListener still returns null, as the existing comment on the back-to-home factory promises for both presets.

@@ -33,15 +33,19 @@
      * item, as it also does for the share item.
      */
     public static MriverMenuItem createBack2HomeMenu(@Nullable String name, @Nullable String iconUrl, @Nullable Drawable icon) {
-        MriverMenuItem menu = new MriverMenuItem(backToHomeMenuId);
-        menu.icon = icon;
-        menu.iconUrl = iconUrl;
-        menu.name = name;
-        return menu;
+        return createPresetMenu(backToHomeMenuId, name, iconUrl, icon);
     }
 
     public static MriverMenuItem createShareMenu(@Nullable String name, @Nullable String iconUrl, @Nullable Drawable icon) {
-        MriverMenuItem menu = new MriverMenuItem(shareMenuId);
+        return createPresetMenu(shareMenuId, name, iconUrl, icon);
+    }
+
+    /**
+     * Shared by the preset factories: the id is used exactly as given and the listener is left
+     * unset.
+     */
+    private static MriverMenuItem createPresetMenu(String id, @Nullable String name, @Nullable String iconUrl, @Nullable Drawable icon) {
+        MriverMenuItem menu = new MriverMenuItem(id);
         menu.iconUrl = iconUrl;
         menu.name = name;
         menu.icon = icon;
